When I turn off the primary switch on an account, the app silently makes another account primary: whichever comes first in the account list. With three or more accounts that is often the wrong one, and nothing tells me which account took over. I want to be asked which account should become primary whenever there is a real choice. Until I pick one, or if I back out, the current account should stay primary and its switch should stay on. With only one other possible account it should keep switching over directly, and with none the switch should still refuse to go off.

When the primary switch goes off, the present code walks the account list with an iterator and stops at the first account that is neither this one nor already primary. If it reaches the end it sets `other` to null and returns false, so the switch stays on. Otherwise it clears the flag on this account and sets it on `other`. Which account that is depends only on list order, and the user has no say in it.

Take three accounts in list order A, B and C, with A primary and open in the settings. Turning A's switch off today skips A because the ids match, stops at B and writes false for A and true for B. If the user wants C, they have to go and set that separately, after first noticing that B was chosen. Nothing in this branch reports the choice.

With the new behaviour the same tap collects B and C as candidates, opens a chooser and returns false, so A's switch stays on and nothing is written yet. Picking C writes false for A and true for C, and only then does the switch go off. Cancelling writes nothing. With just A and B there is one candidate, so the flag moves straight to B as it does now. With A alone the candidate list is empty and the change is refused, also as now.

The eligibility rule itself is fine and I keep it: not this account, not already primary. What changes is that I gather every match instead of stopping at the first. That goes into `getPrimaryCandidates`, which keeps the list's order, so the single-candidate case reaches the same account the old loop would have found. If C somehow carries the primary flag as well, only B qualifies, and no question is asked.

I considered always showing the chooser, even with one candidate. That would add a tap without offering a decision, and it would change a case that works. I also considered leaving the automatic choice in place and announcing the result in a message. That explains the wrong choice after the fact but still makes it, so asking first is the better answer.

The awkward part is that the change listener must answer immediately, while the user's answer arrives later. Returning true and reverting on cancel would show the switch off while this account is still primary. Returning false is the honest answer: the row keeps its old value, and the click handler calls `setChecked(false)` once the handover is written. On a preference, `setChecked` stores and displays the value without going through the change listener, so it does not start a second handover by itself.

There is one platform wrinkle. Some older versions of `SwitchPreference` can leave their listener attached to a recycled row view, so redrawing the row after `setChecked(false)` may report the same off value to the change listener again. In the three-account example that echo would find B as the only remaining candidate and set the flag on B while C still holds it, which is again the kind of silent assignment I want to remove. So the off branch first looks at the preference's own state. On a genuine tap `isChecked()` is still true, because the listener runs before the value is stored. On an echo it is already false, and the code returns true without writing.

The writes move into a small `handOverPrimary` method so that the direct path and the chooser share them. The order stays as it is: the old primary is cleared first, then the new one is set. The chooser path passes `contactId` as the outgoing account. The account list's click listener fills that field from `getTypedId().longValue()`, so it is the same value the direct path takes from the account object.

Each entry needs a label that identifies the account. A friendly name is what the user recognises, but it can be empty, and two accounts could share one. I therefore show the friendly name with the email address in brackets, and the address alone when there is no friendly name or when the two are equal. For a friendly name "Work" and an address "w@example.com", the entry reads "Work (w@example.com)".

The title comes from the preference itself, and the cancel button uses the platform's own string. That ties the dialog to the row the user has just touched and needs no new resources. A dedicated line such as "choose the new primary account" would be a little clearer, but it would need translated text, and the row title is probably descriptive enough.

A plain `AlertDialog` belongs to the activity's window, so it must not outlive it. I hold it in a field and dismiss it in `onPause`, next to the title reset. That covers rotation and leaving the screen. I do not bring the chooser back afterwards. An abandoned question has the same effect as a cancelled one: no write has happened, the switch is still on, and the user can tap it again. Saving an open-dialog flag would add state for very little gain, so `contactId` remains the only thing saved.

The list of candidates is fixed when the chooser opens, and an account could conceivably disappear before the tap. If I cleared the old flag and then tried to set it on an account that no longer exists, no account might be left primary. The click handler therefore looks the chosen id up again and returns without writing if it is unknown. I also dismiss any chooser already open before showing a new one, so two quick taps cannot leave an untracked dialog behind.

The class comment also needs attention. It says that `contactId` is the only state, which stops being strictly true once the fragment holds a dialog reference, so it should say saved state and mention the chooser. The `Iterator` import has no remaining use in this branch, and `ArrayList` and `List` take its place.

A test should pin the three list sizes. One account refuses the change with no writes. Two accounts move the flag at once, clearing before setting. Three accounts return false with no writes until an entry is chosen. For three accounts it should pick the second entry and check that C rather than B is set, and that the switch is off afterwards. It should also cover cancelling, pausing with the chooser open, a chosen account that has vanished, and a repeated off report after a completed handover, none of which should write anything further.

@@ -3,12 +3,16 @@
  * MMApp, fills the name fields, switches and folder summaries, and makes this fragment the change
  * listener for the editable rows. Separate click listeners handle the server, resync, remove,
  * signature and folder rows. onPreferenceChange writes each accepted change through the
- * AccountTable service and returns false to keep the old value shown. contactId is the only state:
- * the click listeners read it, and it survives recreation through the saved state bundle. While
+ * AccountTable service and returns false to keep the old value shown. Switching the primary flag
+ * off while several accounts could take it over opens a chooser, and the switch goes off only once
+ * a successor is picked. contactId is the only saved state: the click listeners read it, and it
+ * survives recreation through the saved state bundle. An open chooser is simply dropped. While
  * the fragment is resumed, the action bar shows the account's email address.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -22,7 +26,8 @@
 import com.brasarex.R;
 import com.brasarex.activity.SettingsActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSettingsFragment extends PreferenceFragment
     implements android.preference.Preference.OnPreferenceChangeListener
@@ -33,6 +38,11 @@
      * set before onCreate, because onCreate looks the account up with it.
      */
     long contactId;
+
+    /**
+     * The chooser for the next primary account while it is open, otherwise null.
+     */
+    private AlertDialog primaryChooser;
 
     public AccountSettingsFragment()
     {
@@ -142,6 +152,9 @@
         // Restores the generic settings title that onResume replaced.
         super.onPause();
         ((SettingsActivity)getActivity()).getSupportActionBar().setTitle(R.string.action_settings);
+        // The chooser must not outlive the activity's window. Nothing has been written while it is
+        // open, so dropping it equals cancelling it.
+        dismissPrimaryChooser();
     }
 
     @Override
@@ -213,28 +226,26 @@
                 }
             } else
             {
-                // hand the primary flag to another account that is not primary yet
-                Iterator<Account2> iterator = MMApp.instance.getAccountList().iterator();
-                Account2 other;
-                // Switching off: pick the first account in the list that is neither this one nor
-                // already primary. Example: with A (this, primary), B and C, B becomes primary;
-                // with A alone there is no candidate.
-                do
-                {
-                    if(!iterator.hasNext())
-                    {
-                        other = null;
-                        break;
-                    }
-                    other = iterator.next();
-                } while(other.getTypedId().equals(account.getTypedId()) || other.isPrimaryAccount());
+                SwitchPreference switchpreference = (SwitchPreference)preference;
+                // After a choice in the chooser the switch is already off, and redrawing its row
+                // can report that value once more. The flag has moved by then.
+                if(!switchpreference.isChecked())
+                    return true;
+                // Switching off: the primary flag goes to another account. Example: with A (this,
+                // primary), B and C, the user picks B or C; with A and B, B becomes primary at
+                // once; with A alone there is no candidate.
+                List<Account2> candidates = getPrimaryCandidates(account);
                 // With no candidate the change is rejected, so the switch stays on and nothing is
                 // written.
-                if(other == null)
+                if(candidates.isEmpty())
                     return false;
-                // The old primary is cleared before the new one is set.
-                accounttable.setPrimaryAccount(account.getTypedId().longValue(), false);
-                accounttable.setPrimaryAccount(other.getTypedId().longValue(), true);
+                // The switch also stays on while the user chooses. onPrimaryChosen turns it off.
+                if(candidates.size() > 1)
+                {
+                    showPrimaryChooser(switchpreference, candidates);
+                    return false;
+                }
+                handOverPrimary(account.getTypedId().longValue(), candidates.get(0).getTypedId().longValue());
             }
         if("pref_key_account_save_sent".equals(s))
         {
@@ -314,4 +325,90 @@
     {
         (new RemoveAccountTask(this, l, flag)).execute(new Void[0]);
     }
+
+    /**
+     * Lists the accounts that could take the primary flag over from the given one, in account list
+     * order: every other account that is not primary yet.
+     */
+    private List<Account2> getPrimaryCandidates(Account2 account)
+    {
+        List<Account2> candidates = new ArrayList<Account2>();
+        for(Account2 account2 : MMApp.instance.getAccountList())
+        {
+            if(!account2.getTypedId().equals(account.getTypedId()) && !account2.isPrimaryAccount())
+                candidates.add(account2);
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks which of the candidates becomes primary. Cancelling leaves everything as it is.
+     */
+    private void showPrimaryChooser(final SwitchPreference switchpreference, List<Account2> candidates)
+    {
+        final long al[] = new long[candidates.size()];
+        String as[] = new String[candidates.size()];
+        for(int i = 0; i < al.length; i++)
+        {
+            Account2 account = candidates.get(i);
+            al[i] = account.getTypedId().longValue();
+            as[i] = getPrimaryChoiceLabel(account);
+        }
+        // Two quick taps must not leave an untracked dialog behind.
+        dismissPrimaryChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(switchpreference.getTitle());
+        builder.setItems(as, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                onPrimaryChosen(switchpreference, al[i]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        primaryChooser = builder.show();
+    }
+
+    /**
+     * Returns the friendly name followed by the email address, or the address alone when the
+     * friendly name is empty or says the same.
+     */
+    private String getPrimaryChoiceLabel(Account2 account)
+    {
+        String s = account.getFriendlyName();
+        String s1 = account.getEmail();
+        if(TextUtils.isEmpty(s) || s.equals(s1))
+            return s1;
+        return s + " (" + s1 + ")";
+    }
+
+    /**
+     * Makes account l primary in place of the one being edited and turns the switch off.
+     */
+    private void onPrimaryChosen(SwitchPreference switchpreference, long l)
+    {
+        // The chosen account may have gone while the chooser was open. The flag then stays here.
+        if(MMApp.instance.getAccount(l) == null)
+            return;
+        handOverPrimary(contactId, l);
+        switchpreference.setChecked(false);
+    }
+
+    /**
+     * Moves the primary flag from account l to account l1.
+     */
+    private void handOverPrimary(long l, long l1)
+    {
+        AccountTable accounttable = MMApp.instance.getService(AccountTable.class);
+        // The old primary is cleared before the new one is set.
+        accounttable.setPrimaryAccount(l, false);
+        accounttable.setPrimaryAccount(l1, true);
+    }
+
+    private void dismissPrimaryChooser()
+    {
+        if(primaryChooser != null)
+            primaryChooser.dismiss();
+        primaryChooser = null;
+    }
 }
